The welcome achievement check gives up silently after one try. If loading achievement data fails, or succeeds without returning any data, nothing happens, and the welcome achievement is only looked at again the next time the menu runs the check. On a flaky connection at startup, a player can go a long time without an achievement they already earned. The check should try again on its own a few times, with waits that grow longer each time, then stop. It should also not come back to an activity that has since been closed.

Today `checkWelcomeAchievement` makes one call, `load(true)`, on a client built for the last signed-in account and adds an `OnCompleteListener`. Only a successful task with a non-null buffer gets as far as looking for the welcome entry. Two cases fall through without doing anything: a task where `isSuccessful()` is false, and a successful task whose `getResult().a()` gives null. The comment inside the callback says so outright: a failed load does nothing, and the check has to be run again to retry. Nothing in the file runs it again. `MenuScreen` is the one caller, and it probably runs the check only while the menu is being set up, so a single failed load can leave the welcome achievement alone for the rest of the session.

Example under the present lines: the player opens the menu while the network is still waking up, the load fails, the callback skips its only branch, and nothing else happens. If the next load would have succeeded two seconds later, that chance is lost.

The fix is for the check to retry itself, with a limited number of attempts and a growing delay between them. I keep `checkWelcomeAchievement(Activity)` public with the same signature, because `MenuScreen` calls it exactly that way. It becomes a thin wrapper that starts attempt number 1 of a private overload taking an `attempt` count. The private overload holds the existing body unchanged, except for two new `else` branches. One is on `isSuccessful()`. The other is on the null buffer, because a successful task with no buffer also checked nothing, and to a player that is the same as a failure. Both branches pass the current attempt number to a small scheduling method.

The scheduling method stops once `attempt` reaches `WELCOME_CHECK_MAX_ATTEMPTS`, which I set to 4. Otherwise it posts a `Runnable` to a `Handler` on the main looper, with a delay of `WELCOME_CHECK_FIRST_RETRY_DELAY_MS << (attempt - 1)`. The first retry delay is 2000 ms. That gives 2000 ms after attempt 1 fails, 4000 ms after attempt 2, and 8000 ms after attempt 3. After attempt 4 fails, the chain ends. Four attempts over about fourteen seconds covers a slow start without keeping a reference to the activity for long. Doubling the delay avoids hitting the service over and over while it is plainly unreachable.

Example under the new lines: attempt 1 fails, and a retry is posted for 2000 ms later. When it runs, the activity is still open, so attempt 2 looks up the last signed-in account again, builds a fresh client and calls `load(true)`. If that succeeds and yields a buffer, the loop and the `k()` test run as before, `unlockAchievement` may be called, and the buffer is released. No more retries are scheduled, because the success path never reaches a scheduling call.

I use `Handler` and `Looper` from `android.os` because they are part of the platform the file already builds on, and the retry needs nothing more. The other obvious option, chaining a second `load` straight inside the failure callback, would retry with no delay at all. A failed load right after a previous failure is likely to fail again, so that would use up the attempts in a burst. Task continuations from the tasks library are also an option, but they offer no delay either. Using the main looper means the retry calls `activity.getString` and builds the client on the same thread the first attempt came from.

I check `activity.isFinishing()` inside the posted `Runnable`, not at the top of the private overload. That way the first attempt behaves exactly as it does today, and only delayed attempts, which can outlive the menu, skip work once the activity is closing. The `Runnable` does keep the activity reachable until it runs. The longest wait is 8000 ms, and the finishing check stops it from acting on a dead screen. I think that is acceptable for this helper. A weak reference would add complexity with little gain over such a short window.

Each attempt looks up `GoogleSignIn.getLastSignedInAccount(activity)` again, because the body is unchanged. That matches the class comment saying the account is looked up at call time, so a player who signs in during the retry window is picked up by the next attempt. I leave the account handling of the first attempt exactly as it is and add no new guard there, so the retry changes nothing about the no-account case except that it can be tried again.

One edge case: if `MenuScreen` calls the check again while a retry is pending, two chains run side by side. I accept that. Each chain has its own attempt count, both still end after four attempts, and the worst outcome is an extra load plus a second `unlockAchievement` call for an achievement that is going to be unlocked anyway. A static "in flight" flag would prevent the overlap, but it would also need resetting on every exit path and would hide a fresh call made after sign-in. Keeping the chains independent is simpler and safe.

Some comments need updating. The header comment at the top of the file describes `checkWelcomeAchievement` as loading data asynchronously and calling `unlockAchievement` from its callback, so it gains a sentence about the bounded retries. The comment in the callback that says a failed load does nothing is no longer true and gets rewritten. The comments about matching on `b()`, the `k()` test and releasing the buffer still describe the success path correctly and stay as they are. Nothing changes in `unlockAchievement`, `showAchievements` or `unlockPlayAchievements`. The call from `BallzController` is untouched.

A test should check the schedule. A failing task at attempt 1 posts one retry at 2000 ms. Failures at attempts 2 and 3 post retries at 4000 and 8000 ms. A failure at attempt 4 posts nothing. A successful task with a null buffer schedules a retry just like a failed task. A successful task with a buffer schedules nothing. A pending retry whose activity reports `isFinishing()` as true makes no load call. On a Robolectric-style main looper these can be driven by advancing the clock and counting the loads made.

@@ -2,13 +2,16 @@
  * Wraps Play Games achievement calls: checking the welcome achievement and calling
  * unlockAchievement for it, passing 1 for each play-count achievement, and opening the
  * achievements screen. checkWelcomeAchievement loads achievement data asynchronously and calls
- * unlockAchievement from its callback. The other methods act directly on a client built for the
- * current account.
+ * unlockAchievement from its callback; when that load fails, or returns no data, it is tried again
+ * a few times on the main thread with a delay that doubles each time. The other methods act
+ * directly on a client built for the current account.
  */
 package me.lanbenex.betterballz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -27,14 +30,26 @@
  */
 public class GamesHelper
 {
+    // A welcome check that cannot complete is run again, up to this many attempts in total.
+    private static final int WELCOME_CHECK_MAX_ATTEMPTS = 4;
+
+    // Wait before the first retry; every later retry waits twice as long as the one before.
+    private static final long WELCOME_CHECK_FIRST_RETRY_DELAY_MS = 2000;
+
     public static void checkWelcomeAchievement(final Activity activity)
+    {
+        checkWelcomeAchievement(activity, 1);
+    }
+
+    private static void checkWelcomeAchievement(final Activity activity, final int attempt)
     {
         Games.a(activity, GoogleSignIn.getLastSignedInAccount(activity)).load(true).addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>()
         {
             @Override
             public void onComplete(Task<AnnotatedData<AchievementBuffer>> task)
             {
-               // A failed load does nothing, so the check has to be run again to retry.
+               // A failed load, or one that returns no data, schedules another attempt until
+               // WELCOME_CHECK_MAX_ATTEMPTS is reached.
                if(task.isSuccessful() == true)
                {
                     AchievementBuffer achievementBuffer = task.getResult().a();
@@ -62,9 +77,42 @@
                         // freed after use.
                         achievementBuffer.release();
                     }
+                    else
+                    {
+                        // A successful load without data checked nothing, so it counts as a failure.
+                        scheduleWelcomeRetry(activity, attempt);
+                    }
+               }
+               else
+               {
+                    scheduleWelcomeRetry(activity, attempt);
                }
             }
         });
+    }
+
+    private static void scheduleWelcomeRetry(final Activity activity, final int attempt)
+    {
+        // Out of attempts; a later call to checkWelcomeAchievement starts over from the first.
+        if(attempt >= WELCOME_CHECK_MAX_ATTEMPTS)
+        {
+            return;
+        }
+
+        long delay = WELCOME_CHECK_FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The activity may have been closed while the retry was waiting.
+                if(activity.isFinishing() == true)
+                {
+                    return;
+                }
+                checkWelcomeAchievement(activity, attempt + 1);
+            }
+        }, delay);
     }
 
     public static void unlockAchievement(Activity activity, String achievementID)
